Every item in the chameleon namespace has its path typed three times: once in its settings key, once in register(), and once more in the creative-tab listing. The class comment even warns that the strings must stay identical. Adding an item means touching all three places. A mistyped path gives a key that disagrees with the registered id, and a forgotten tab line leaves the item out of the creative menu. I want each item declared once, with its path written once, and registration and the creative tab following from that declaration. Registration order and tab order must stay as they are.

Today every item is built in a field initializer. Its settings get `method_7889` for the stack size and `method_63686(itemKey("..."))` for the registry key. Then `register()` repeats every path in a `class_2378.method_10230` call, and the `ItemGroupEvents` lambda lists every field again. The powerups already avoid this: the static block, the registration loop and the tab loop all walk `PowerupType.values()` and read `type.id()`. The five tools, though, are written out by hand three times each.

The class comment names the weak spot itself. The key in the settings and the id passed to `method_10230` "must stay identical", and nothing enforces that. On this platform version an item whose settings key does not match the id it is registered under probably fails at registration, which is late and confusing. Forgetting the tab line fails silently: the item exists but never shows up in the creative tab. Take adding a hypothetical "spray_can". Under the present lines that means one new field with `itemKey("spray_can")`, one `method_10230` line with `id("spray_can")`, and one `entries.method_45421` line, three edits that can drift apart. Under the new lines it is a single field, `define("spray_can", 1, class_1792::new)`, and the other two steps follow from it.

The plan is a small ordered registry inside the class. A `LinkedHashMap<class_2960, class_1792>` named ITEMS records every item as it is defined. A private helper `define(path, maxCount, factory)` builds the settings with the stack size and the key from `itemKey(path)`, passes them to a factory that makes the item, records the id and item in ITEMS, and returns the item. The tool fields become one-line calls to `define`. The powerup static block calls `define(type.id(), 3, settings -> new PowerupItem(type, settings))` and still puts the result into POWERUPS. `register()` loops over the entries of ITEMS for `method_10230`, and the tab lambda loops over its values.

I prefer this to a narrower fix. One option keeps the explicit lines and pulls the path strings into constants. That removes typos but still asks for three lines per item, and it does nothing about a forgotten tab entry. Another option lists the tools in an array next to the fields. That splits the declaration from the list again. Having `define` be the only way an item comes into being means it cannot be created without being recorded. The powerups already follow this pattern through the enum, so extending it to the tools is natural.

Static initialisation order is the trap. The tool fields run their `define` calls during class initialisation, in textual order. ITEMS therefore has to be declared and initialised above them, or the first `define` would see a null map. I put ITEMS right after the class opening line, before the tool fields. POWERUPS is already declared before the static block, so the block can still put into it. Because `define` runs for the tools first and for the powerups afterwards in `PowerupType.values()` order, the insertion order of ITEMS is the same order `register()` uses today: dropper, bucket, brush, blaster, reveal, then the powerups in enum order. The tab listing today has the same order, so iterating ITEMS keeps both orders. A LinkedHashMap guarantees that iteration follows insertion. A plain HashMap would not.

Duplicate ids deserve a check inside `define`. Today, if a `PowerupType` id happened to equal "paint_brush", both items would be built and the collision would only show up when the registry rejected the second registration. With ITEMS keyed by id, `Map.put` would quietly replace the first entry, so one item would never be registered and the clash would be hidden. Worse than today, so I have `define` check `containsKey` first and throw an IllegalStateException naming the path. The failure then comes during class initialisation, pointing at the exact path. That is the only point where behaviour differs in a case that can already fail today, and it fails sooner and more clearly.

The public surface stays as it is. The five public static fields keep their names and their `class_1792` type. The blaster and reveal fields still hold SeekerBlasterItem and SeekerRevealItem instances, because the factories are `SeekerBlasterItem::new` and `SeekerRevealItem::new`, and the three plain tools use `class_1792::new`. `powerup(type)` still reads POWERUPS. `isChameleonItem` is untouched. The game manager compares stacks against `ChameleonItems.SEEKER_BLASTER` and `SEEKER_REVEAL` and hands out `ChameleonItems.powerup(...)` stacks, and mod init calls `ChameleonItems.register()` once. All of that keeps compiling and keeps getting the same objects.

The settings built inside `define` match the old ones exactly: `new class_1792.class_1793().method_7889(maxCount).method_63686(itemKey(path))`. Tools pass 1 and powerups pass 3, as before, so the "stack to one" and "stacks to 3" comments stay true. Since `define` computes both the key and the recorded id from one `path` argument through the same `id(path)` helper, the two can no longer disagree by construction. The class comment has to say that now instead of warning about it.

Two imports are needed: `java.util.LinkedHashMap` for the ordered map and `java.util.function.Function` for the factory parameter. The factory type is `Function<class_1792.class_1793, class_1792>`. That accepts constructor references to the subclasses, since their constructors take the settings and return a subtype of `class_1792`. It also accepts the lambda that closes over the powerup type.

The `register()` comment mentions "Powerups are registered and listed in enum declaration order". I extend it to say that all items follow declaration order with powerups last, because that is now where the order comes from. The remark that this must be called once stays, since the registry still rejects a second registration of the same id. The comment inside the tab lambda about adding "every item to one vanilla creative tab, in the order shown" would be false once there are no listed lines, so it becomes "in definition order".

A test should pin down the order of registered ids: the five tool paths followed by each `PowerupType.id()` in enum order. It should check that the creative tab receives the same sequence. It should check that every registered item's settings key equals its registry id, and that a duplicate path in `define` throws during initialisation rather than silently dropping an item.

@@ -6,7 +6,9 @@
 import com.obsatix.common.powerup.PowerupType;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -18,18 +20,24 @@
 import net.minecraft.class_7923;
 
 /**
- * Item definitions in the "chameleon" namespace. Each item's settings carry a registry key built
- * from the same path that register() uses, so the two strings must stay identical.
+ * Item definitions in the "chameleon" namespace. Every item is created through define(), which
+ * builds the registry key and records the id from one path, so each path is written only once.
  */
 public final class ChameleonItems {
 	/**
+	 * Every defined item keyed by its id, in definition order. Must be declared before any field
+	 * that calls define(), because static fields are initialised in textual order.
+	 */
+	private static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * These tool items stack to one.
 	 */
-	public static final class_1792 COLOR_DROPPER = new class_1792(new class_1792.class_1793().method_7889(1).method_63686(itemKey("color_dropper")));
-	public static final class_1792 FILL_BUCKET = new class_1792(new class_1792.class_1793().method_7889(1).method_63686(itemKey("fill_bucket")));
-	public static final class_1792 PAINT_BRUSH = new class_1792(new class_1792.class_1793().method_7889(1).method_63686(itemKey("paint_brush")));
-	public static final class_1792 SEEKER_BLASTER = new SeekerBlasterItem(new class_1792.class_1793().method_7889(1).method_63686(itemKey("seeker_blaster")));
-	public static final class_1792 SEEKER_REVEAL = new SeekerRevealItem(new class_1792.class_1793().method_7889(1).method_63686(itemKey("seeker_reveal")));
+	public static final class_1792 COLOR_DROPPER = define("color_dropper", 1, class_1792::new);
+	public static final class_1792 FILL_BUCKET = define("fill_bucket", 1, class_1792::new);
+	public static final class_1792 PAINT_BRUSH = define("paint_brush", 1, class_1792::new);
+	public static final class_1792 SEEKER_BLASTER = define("seeker_blaster", 1, SeekerBlasterItem::new);
+	public static final class_1792 SEEKER_REVEAL = define("seeker_reveal", 1, SeekerRevealItem::new);
 
 	/**
 	 * Filled once in the static block below, with one powerup item for each PowerupType constant.
@@ -39,7 +47,7 @@
 
 	static {
 		for (PowerupType type : PowerupType.values()) {
-			POWERUPS.put(type, new PowerupItem(type, new class_1792.class_1793().method_7889(3).method_63686(itemKey(type.id()))));
+			POWERUPS.put(type, define(type.id(), 3, settings -> new PowerupItem(type, settings)));
 		}
 	}
 
@@ -47,29 +55,19 @@
 	}
 
 	/**
-	 * Call this once during mod init, because the same id cannot be registered twice. Powerups are
-	 * registered and listed in enum declaration order.
+	 * Call this once during mod init, because the same id cannot be registered twice. Items are
+	 * registered and listed in definition order: the tools first, then the powerups in enum
+	 * declaration order.
 	 */
 	public static void register() {
-		class_2378.method_10230(class_7923.field_41178, id("color_dropper"), COLOR_DROPPER);
-		class_2378.method_10230(class_7923.field_41178, id("fill_bucket"), FILL_BUCKET);
-		class_2378.method_10230(class_7923.field_41178, id("paint_brush"), PAINT_BRUSH);
-		class_2378.method_10230(class_7923.field_41178, id("seeker_blaster"), SEEKER_BLASTER);
-		class_2378.method_10230(class_7923.field_41178, id("seeker_reveal"), SEEKER_REVEAL);
-
-		for (PowerupType type : PowerupType.values()) {
-			class_2378.method_10230(class_7923.field_41178, id(type.id()), POWERUPS.get(type));
+		for (Map.Entry<class_2960, class_1792> entry : ITEMS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41178, entry.getKey(), entry.getValue());
 		}
 
-		// Adds every item to one vanilla creative tab, in the order shown.
+		// Adds every item to one vanilla creative tab, in definition order.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(COLOR_DROPPER);
-			entries.method_45421(FILL_BUCKET);
-			entries.method_45421(PAINT_BRUSH);
-			entries.method_45421(SEEKER_BLASTER);
-			entries.method_45421(SEEKER_REVEAL);
-			for (PowerupType type : PowerupType.values()) {
-				entries.method_45421(POWERUPS.get(type));
+			for (class_1792 item : ITEMS.values()) {
+				entries.method_45421(item);
 			}
 		});
 	}
@@ -95,6 +93,21 @@
 		return false;
 	}
 
+	/**
+	 * Creates an item whose settings carry the registry key for the given path and records it for
+	 * register(). Fails if the path has already been defined.
+	 */
+	private static class_1792 define(String path, int maxCount, Function<class_1792.class_1793, class_1792> factory) {
+		class_2960 itemId = id(path);
+		if (ITEMS.containsKey(itemId)) {
+			throw new IllegalStateException("Duplicate chameleon item id: " + path);
+		}
+
+		class_1792 item = factory.apply(new class_1792.class_1793().method_7889(maxCount).method_63686(itemKey(path)));
+		ITEMS.put(itemId, item);
+		return item;
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("chameleon", path);
 	}
